The sign-in tests never check what happens when the code is only partly typed. If the app sent an unfinished code, the user would get a refusal from the server and perhaps waste an attempt, and no test would notice. Please cover this: a partial code, even with a separator in it, must send nothing, and completing it must submit the whole code exactly once.

The sign-in case sets up its server inline: a reply for the code request with a cooldown of 30, a verify handler that accepts only a body carrying 123456, and a reply for GET /api/me. Any other code gets a 400 with bad_code. That handler says which code is right, but nothing about when the app should send one. If the screen submitted at five digits, the handler would refuse it, the next digit would probably still lead to a successful sign-in, and a case that only looks at the final screen would pass.

The new case therefore has to look at the recorded requests as well as the screen. It asks for a code, types an unfinished one, adds the last digit, waits for خانه and then takes the recorded verify bodies through single(). I prefer that to asserting an empty list right after the partial input. Such a check could run before a wrongly sent request has arrived and pass by luck. At the end, once the home screen is up, an early submission has had its chance to be recorded, and a second body makes single() throw.

For the partial input I choose 12-345 over plain 12345. It has six characters but only five digits, so it also catches a screen that counts raw characters. If the app sent 12345 at that point, the handler's check for 123456 would fail and answer 400; the later 123456 would get its 200, leaving two bodies where one is allowed. With correct behaviour 12-345 sends nothing, the added 6 completes 123456, and the only body contains that code. A screen that never submits is caught too, because waiting for خانه cannot succeed.

The new case needs the same three server replies. Copying them would leave two versions of the accepted code and the session cookie to keep in step, so I move them into a private helper, serveSignIn, which both cases call before starting the app. The replies stay as they are: the same messages, the same cooldown, tok1, the sid cookie and the same user. The comment on the verify handler moves with it, since it explains the handler and not one particular case. The short-phone case expects no code request at all, so it has no use for the helper and keeps its own launch.

The app's own handling of the code field is something I still have to check by running the case. I expect it to ignore the dash and to submit on the sixth digit without a button press, and the case pins exactly that. The address and phone are typed plainly here, in ASCII digits, because this case is only about the code. Nothing in the app changes; if the case fails, the fault is probably in how the screen decides that a code is complete.

@@ -16,15 +16,7 @@
 
 class SignInTest : AppTest() {
     @Test fun signInByCodeAndSessionSurvivesRestart() {
-        fake.json("POST /api/auth/request-code", """{"message":"کد فرستاده شد","cooldown":30}""")
-        // Only a body carrying code 123456 gets the session cookie and CSRF token; any other code
-        // gets a 400 whose message the screen must show.
-        fake.routes["POST /api/auth/verify"] = { r ->
-            if (r.body.contains("\"code\":\"123456\""))
-                MockResponse().setBody("""{"ok":true,"csrf":"tok1"}""").addHeader("Set-Cookie", "sid=abc; Path=/; Max-Age=3600")
-            else MockResponse().setResponseCode(400).setBody("""{"error":"bad_code","message":"کد درست نیست"}""")
-        }
-        fake.json("GET /api/me", """{"user_id":7,"name":"Ali","is_admin":false}""")
+        serveSignIn()
         val first = fake.start()
         rule.waitText("ورود به حساب")
         // An unparseable address is rejected on screen.
@@ -70,4 +62,36 @@
         rule.waitText("شماره‌ی موبایل را کامل وارد کن")
         assertTrue(fake.bodies("POST /api/auth/request-code").isEmpty())
     }
+
+    /**
+     * An unfinished code is not sent; the sixth digit submits the whole code, once.
+     */
+    @Test fun codeIsSentOnlyWhenComplete() {
+        serveSignIn()
+        fake.start()
+        rule.waitText("ورود به حساب")
+        field("آدرس سایت").performTextInput(fake.url)
+        field("شماره‌ی موبایل").performTextInput("09121234567")
+        rule.onNodeWithText("ارسال کد").performClick()
+        rule.waitText("کد فرستاده شد")
+        // Six characters, but only five digits.
+        field("کد تأیید").performTextInput("12-345")
+        field("کد تأیید").performTextInput("6")
+        rule.waitText("خانه")
+        // A request sent for the unfinished code would be a second body here.
+        assertTrue(fake.bodies("POST /api/auth/verify").single().contains("\"code\":\"123456\""))
+    }
+
+    /** Sets up the server replies for a whole sign-in, from requesting a code to the home screen. */
+    private fun serveSignIn() {
+        fake.json("POST /api/auth/request-code", """{"message":"کد فرستاده شد","cooldown":30}""")
+        // Only a body carrying code 123456 gets the session cookie and CSRF token; any other code
+        // gets a 400 whose message the screen must show.
+        fake.routes["POST /api/auth/verify"] = { r ->
+            if (r.body.contains("\"code\":\"123456\""))
+                MockResponse().setBody("""{"ok":true,"csrf":"tok1"}""").addHeader("Set-Cookie", "sid=abc; Path=/; Max-Age=3600")
+            else MockResponse().setResponseCode(400).setBody("""{"error":"bad_code","message":"کد درست نیست"}""")
+        }
+        fake.json("GET /api/me", """{"user_id":7,"name":"Ali","is_admin":false}""")
+    }
 }
